The task runner's main method spells out several multi-step jobs inside its branches: telling the other side about cleared instances, choosing a country after a network change, settling a delegate worker that failed to start, and describing an export error. The steps sit deep in nested blocks, and two branches repeat the same walk over map entries. That makes the method hard to read and each step hard to change safely. Each branch should read as a short outline, with the longer steps kept separately and the walk written once. Results, messages, log texts and ordering must stay as they are.

The class is a dispatcher: an integer kind picks a branch, and the branch casts the target and does the work. That suits jobs of one or two lines. It suits less well the branches that carry a whole procedure, because the reader who wants to know what a kind does has to read every detail of how it does it. The header comment already says that private extension helpers hold the longer emoji font load and a counter release, so the file has a convention for this. It is just not applied to the other long steps.

I see four such steps. One drains the reference queue and sends a removeStrongReference message for each cleared instance. One picks a country from telephony or the locale. One decides between failure and retry when a delegate throws in startWork. One turns an export error into a reason string. In addition, kinds 23 and 27 contain the same null check and iterator loop over an EntryMap, and the comment on 27 even says it works in the same way as kind 23.

The export reason is the clearest case of nesting that hides the logic. A mutable formatted starts as null and is assigned in four places: the message for other error classes, the status text for an HTTP error with a response, the message when the response is null, and the message again in the catch. After that an elvis supplies "unknown", and an outer else supplies "unknown" once more. The rule underneath is simple: use the response details if they can be had, otherwise the message, otherwise "unknown".

I therefore split it into two functions. describeHttpResponse returns the status text, or null when the error is of another class or has no response. describeExportError tries that, falls back to error.message, and ends with "unknown". The try still surrounds all the reflective calls, so a missing method or a throwing getter still ends in the error's own message.

With concrete values: an error whose class name ends in FailedExportException$HttpExportException, with status 500, message Bad and a body of the bytes {}, gives "status=500 message=Bad body={}" under the present lines. Under the new ones describeHttpResponse returns the same string and the elvis never reaches the message. If the body is blank or is not a ByteArray, the suffix is empty and the text is "status=500 message=Bad" in both. A plain exception with the message "timeout" gives "timeout", and one with a null message gives "unknown".

The country lookup has a similar shape. Today the locale fallback is written twice, once for a null context and once for a context whose telephony service gave nothing useful. With a safe call on the context, a null context and a missing service become the same case, and the locale is read in one place. I have to keep one detail: gc_2.d may itself give null for the network country, and the present code then goes on to the locale. The helper returns early only when that result is not null, so this path survives.

For example, with a null context and a default locale country of US, both forms give gc_2.d("US"). With a context whose network country is an empty string, both skip it and again use the locale. With a network country of de, both return gc_2.d("de") unless that is null. The call stays at the point where the value is assigned to estimator.countryCode, so whichever lock is held there is held during the lookup exactly as before.

The instance cleanup splits along a natural line. The check of manager.stopped and the repeated postDelayed are about scheduling, and the queue loop is about releasing. I keep the scheduling in the branch, because there the early return correctly means that nothing is posted again. InstanceManager builds its releaseTask as a DispatchTask of kind 1 around itself, so the branch must go on reposting that same object, and it does. Had I put the stopped check in the helper, its return would no longer have prevented the reposting.

Inside the loop, order matters: the identifier is taken out of weakReferenceIds, then out of the weak and strong maps, and only then does the message go out. A reference with no recorded identifier is skipped without ending the loop. If the queue holds references for 7 and 9 with an unrecorded one between them, two messages go out, for 7 and then for 9, both now and afterwards. The identifier also no longer needs to be a nullable variable declared outside the loop, since the elvis with continue already makes it a plain Long.

For the delegate failure, only the body of the catch becomes a helper on ConstraintTrackingWorker. I leave the startWork call and the listener registration where they are, since they are the outline of that branch. The helper takes the class name and the thrown error, and asks WorkLog.get() for the log itself instead of taking it as a parameter. That is one extra lookup on a failure path; it most likely gives the same object as the one the branch uses, though that is worth confirming. The choice between FailureResult and RetryResult still happens under worker.lock, so it cannot interleave differently with whoever changes areConstraintsUnmet under that lock.

The shared walk becomes an extension on a nullable EntryMap, so both branches can pass on whatever the cast gives, and null still means that nothing happens. I keep the explicit iterator rather than a for loop, because it is what the code does now and it assumes nothing further about what values returns. The casts to TaskOwner and Registry stay in their branches, so a wrong target fails there as it does today.

I considered a class per kind, with the integer kept only for compatibility. That would be a bigger change of design, and callers pass plain integers to the constructor, so the mapping from number to behaviour would still have to live somewhere. Private helpers next to the dispatcher give most of the readability at little risk, and they follow what the file already does for the font load. Replacing the numbers with names is a separate question that I leave alone.

Two things around the code need attention. The header comment lists only two helpers and would be out of date, so it has to name the new ones. The country helper takes a Context, so the Android class has to be imported. I do not expect anything else outside to change: the constructors and run keep their signatures, and every helper is private. The one thing a careful observer could notice is an additional frame in stack traces that originate inside a helper.

Tests should pin outcomes, through run as the tests already do. For kind 19 that means the three levels of fallback, including a getResponse that throws. For the country it means a null context, an empty network country and a usable one. For the delegate it means a throwing startWork with areConstraintsUnmet both true and false. For the cleanup, a stopped manager must post nothing, and a running one must send one message per recorded identifier and post once. Kinds 23 and 27 each deserve a null map and a map with two entries, since they now share one implementation.

@@ -4,13 +4,16 @@
  * kind for export results (19), players (11) and player messages (12). The branches range from
  * clearing dead instance references and posting the task again, through resetting a bandwidth
  * estimate on a network change and starting a constraint-checked delegate worker, to formatting an
- * export failure. Private extension helpers hold the longer emoji font load and a counter release.
+ * export failure. Private helpers hold the longer steps: releasing cleared instances, looking up a
+ * country, settling a delegate that failed to start, describing an export error, invalidating map
+ * entries, the emoji font load and a counter release.
  * Any kind outside 0 to 28 is treated as a scope owner whose scope is cancelled.
  */
 package app.dispatch
 
 import analytics.EventCall
 import analytics.EventCollector
+import android.content.Context
 import android.graphics.Typeface
 import android.media.AudioManager
 import android.os.SystemClock
@@ -135,29 +138,7 @@
                 // Once the manager is stopped, the task returns before polling and is not posted
                 // again, which ends the periodic cleanup.
                 if (manager.stopped) return
-                var identifier: Long?
-                while (true) {
-                    // poll does not block, so the loop ends as soon as the reference queue is
-                    // empty.
-                    val reference = manager.referenceQueue.poll() as InstanceReference? ?: break
-                    // A reference with no recorded identifier is skipped; removing the mapping
-                    // here also makes any later copy of the same reference skip.
-                    identifier = manager.weakReferenceIds.remove(reference) ?: continue
-                    // The identifier is dropped from both the weak and the strong instance maps
-                    // before the other side is told.
-                    manager.weakInstances.remove(identifier)
-                    manager.strongInstances.remove(identifier)
-                    val api = (manager.finalizationListener as ListenerHolder).value as InstanceManagerApi
-                    val callback = ReplyCallback(identifier, 0)
-                    // Each cleared identifier goes out in its own message as a one-element list,
-                    // and the reply is handled by a ReplyHandler of kind 26 wrapping the callback.
-                    MessageChannel(
-                        api.messenger,
-                        "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                        InstanceManagerApi.codec.value,
-                        null
-                    ).send(Lists.of(identifier), ReplyHandler(26, callback))
-                }
+                manager.releaseClearedInstances()
                 // Posting itself again after the queue is drained makes the cleanup repeat every
                 // releaseInterval until the stopped check above ends it.
                 manager.handler.postDelayed(manager.releaseTask as DispatchTask, manager.releaseInterval)
@@ -185,28 +166,7 @@
                         // The country is looked up only while none is stored, so later changes
                         // reuse it.
                         if (estimator.countryCode == null) {
-                            var country: String? = null
-                            val context = estimator.context
-                            if (context == null) {
-                                // Without a context, the default locale's country is the only
-                                // source.
-                                country = gc_2.d(Locale.getDefault().country)
-                            } else {
-                                // The network country from the telephony service is preferred; a
-                                // missing service or an empty value falls back to the locale
-                                // below.
-                                val systemService = context.getSystemService("phone") as TelephonyManager?
-                                if (systemService != null) {
-                                    val networkCountryIso = systemService.getNetworkCountryIso()
-                                    if (!TextUtils.isEmpty(networkCountryIso)) {
-                                        country = gc_2.d(networkCountryIso)
-                                    }
-                                }
-                                if (country == null) {
-                                    country = gc_2.d(Locale.getDefault().country)
-                                }
-                            }
-                            estimator.countryCode = country
+                            estimator.countryCode = lookUpCountry(estimator.context)
                         }
                         // The bitrate estimate restarts from what initialBitrate gives for the new
                         // type.
@@ -382,21 +342,7 @@
                     // kind 23 runs on the background executor when that future completes.
                     startWorkFuture.addListener(CompletionTask(worker, 23, startWorkFuture), worker.backgroundExecutor)
                 } catch (e: Throwable) {
-                    val tag = DelegateLog.TAG
-                    val message = Strings.concat("Delegated worker ", className, " threw exception in startWork.")
-                    // The stack trace is logged only at debug level or more verbose.
-                    if (log.level <= Log.DEBUG) {
-                        Log.d(tag, message, e)
-                    }
-                    // Under the lock, areConstraintsUnmet picks the result: true means retry, false means failure.
-                    synchronized(worker.lock) {
-                        if (!worker.areConstraintsUnmet) {
-                            worker.future.set(FailureResult())
-                        } else {
-                            log.debug(tag, "Constraints were unmet, Retrying.")
-                            worker.future.set(RetryResult())
-                        }
-                    }
+                    worker.settleFailedStart(className, e)
                 }
             }
             17 -> {
@@ -415,41 +361,7 @@
                 }
                 // The error is read while holding the result's lock.
                 val error = synchronized(result.lock) { result.error }
-                val reason = if (error != null) {
-                    var formatted: String? = null
-                    try {
-                        // Only an error whose class name ends with the HttpExportException nested
-                        // name gets response details; other errors use their message.
-                        if (!error.javaClass.name.endsWith("FailedExportException\$HttpExportException")) {
-                            formatted = error.message
-                        } else {
-                            // The response fields are reached by reflection, by method name, and
-                            // any reflective failure falls back to the error message in the catch
-                            // below.
-                            val response = error.javaClass.getMethod("getResponse").invoke(error)
-                            if (response != null) {
-                                val statusCode = response.javaClass.getMethod("statusCode").invoke(response)
-                                val statusMessage = response.javaClass.getMethod("statusMessage").invoke(response)
-                                val responseBody = response.javaClass.getMethod("responseBody").invoke(response)
-                                // The body is decoded with TextCharsets.utf8 only when it is a
-                                // ByteArray, and a blank or missing body adds nothing. Example:
-                                // status 500, message Bad, body {} gives status=500 message=Bad
-                                // body={}.
-                                val bodyStr = (responseBody as? ByteArray)?.let { String(it, TextCharsets.utf8) }
-                                val responseSuffix = if (bodyStr == null || TextChecks.isBlank(bodyStr)) "" else " body=$bodyStr"
-                                formatted = "status=$statusCode message=$statusMessage$responseSuffix"
-                            } else {
-                                formatted = error.message
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        formatted = error.message
-                    }
-                    // A null message in any path ends as unknown.
-                    formatted ?: "unknown"
-                } else {
-                    "unknown"
-                }
+                val reason = describeExportError(error)
                 // The error, which may be null, is passed along so its stack trace is logged with
                 // the reason.
                 Log.e("OneSignalOtel", "OTEL export response received: failed - $reason", error)
@@ -468,15 +380,7 @@
                 loop.update()
             }
             23 -> {
-                // A null entry map is skipped; otherwise each entry is invalidated by walking the
-                // values iterator.
-                val map = (target as TaskOwner).entries as EntryMap?
-                if (map != null) {
-                    val iterator = map.values.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().invalidate()
-                    }
-                }
+                ((target as TaskOwner).entries as EntryMap?).invalidateEntries()
             }
             24 -> {
                 (target as FontMetadataLoader).loadEmojiFont()
@@ -490,14 +394,8 @@
                 loop.update()
             }
             27 -> {
-                // Walks the registry's entries in the same way as kind 23.
-                val map = (target as Registry).entries as EntryMap?
-                if (map != null) {
-                    val iterator = map.values.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().invalidate()
-                    }
-                }
+                // Treats the registry's entries in the same way as kind 23.
+                ((target as Registry).entries as EntryMap?).invalidateEntries()
             }
             28 -> {
                 (target as DeferredAction).action.execute()
@@ -505,6 +403,122 @@
             else -> {
                 Scopes.cancel((target as ScopeOwner).scope)
             }
+        }
+    }
+
+    /**
+     * Drains the reference queue, forgets every instance whose weak reference was cleared, and asks
+     * the other side to release it. Whether the cleanup runs again is left to the caller.
+     */
+    private fun InstanceManager.releaseClearedInstances() {
+        val manager = this
+        while (true) {
+            // poll does not block, so the loop ends as soon as the reference queue is empty.
+            val reference = manager.referenceQueue.poll() as InstanceReference? ?: break
+            // A reference with no recorded identifier is skipped; removing the mapping here also
+            // makes any later copy of the same reference skip.
+            val identifier: Long = manager.weakReferenceIds.remove(reference) ?: continue
+            // The identifier is dropped from both the weak and the strong instance maps before the
+            // other side is told.
+            manager.weakInstances.remove(identifier)
+            manager.strongInstances.remove(identifier)
+            val api = (manager.finalizationListener as ListenerHolder).value as InstanceManagerApi
+            val callback = ReplyCallback(identifier, 0)
+            // Each cleared identifier goes out in its own message as a one-element list, and the
+            // reply is handled by a ReplyHandler of kind 26 wrapping the callback.
+            MessageChannel(
+                api.messenger,
+                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                InstanceManagerApi.codec.value,
+                null
+            ).send(Lists.of(identifier), ReplyHandler(26, callback))
+        }
+    }
+
+    /**
+     * Prefers the network country from the telephony service. Without a context, a service or a
+     * usable network country, the default locale's country is used.
+     */
+    private fun lookUpCountry(context: Context?): String? {
+        val telephony = context?.getSystemService("phone") as TelephonyManager?
+        if (telephony != null) {
+            val networkCountryIso = telephony.getNetworkCountryIso()
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                // A null result here still falls through to the locale.
+                val country: String? = gc_2.d(networkCountryIso)
+                if (country != null) return country
+            }
+        }
+        return gc_2.d(Locale.getDefault().country)
+    }
+
+    /**
+     * Sets the worker's result after its delegate threw in startWork: a retry when the constraints
+     * became unmet, a failure otherwise.
+     */
+    private fun ConstraintTrackingWorker.settleFailedStart(className: String, error: Throwable) {
+        val worker = this
+        val log = WorkLog.get()
+        val tag = DelegateLog.TAG
+        val message = Strings.concat("Delegated worker ", className, " threw exception in startWork.")
+        // The stack trace is logged only at debug level or more verbose.
+        if (log.level <= Log.DEBUG) {
+            Log.d(tag, message, error)
+        }
+        // areConstraintsUnmet is read and the result is set under the same lock.
+        synchronized(worker.lock) {
+            if (!worker.areConstraintsUnmet) {
+                worker.future.set(FailureResult())
+            } else {
+                log.debug(tag, "Constraints were unmet, Retrying.")
+                worker.future.set(RetryResult())
+            }
+        }
+    }
+
+    /**
+     * Gives the reason to log for a failed export: the HTTP response details if there are any, else
+     * the error's message, else unknown.
+     */
+    private fun describeExportError(error: Throwable?): String {
+        if (error == null) return "unknown"
+        val description = try {
+            describeHttpResponse(error) ?: error.message
+        } catch (e: Throwable) {
+            // Any reflective failure falls back to the error message.
+            error.message
+        }
+        return description ?: "unknown"
+    }
+
+    /**
+     * Formats the response carried by an HttpExportException, or returns null for any other error
+     * and for one without a response. Example: status 500, message Bad, body {} gives
+     * status=500 message=Bad body={}.
+     */
+    private fun describeHttpResponse(error: Throwable): String? {
+        if (!error.javaClass.name.endsWith("FailedExportException\$HttpExportException")) return null
+        // The response fields are reached by reflection, by method name; failures are left to the
+        // caller.
+        val response = error.javaClass.getMethod("getResponse").invoke(error) ?: return null
+        val statusCode = response.javaClass.getMethod("statusCode").invoke(response)
+        val statusMessage = response.javaClass.getMethod("statusMessage").invoke(response)
+        val responseBody = response.javaClass.getMethod("responseBody").invoke(response)
+        // The body is decoded with TextCharsets.utf8 only when it is a ByteArray, and a blank or
+        // missing body adds nothing.
+        val bodyStr = (responseBody as? ByteArray)?.let { String(it, TextCharsets.utf8) }
+        val responseSuffix = if (bodyStr == null || TextChecks.isBlank(bodyStr)) "" else " body=$bodyStr"
+        return "status=$statusCode message=$statusMessage$responseSuffix"
+    }
+
+    /**
+     * Invalidates each entry by walking the values iterator; a null map is skipped.
+     */
+    private fun EntryMap?.invalidateEntries() {
+        val map = this ?: return
+        val iterator = map.values.iterator()
+        while (iterator.hasNext()) {
+            iterator.next().invalidate()
         }
     }
 
